Leaving a navigation page does not return the activity to the state the page found. All window flags are overwritten with the values from when the page started, so a flag that other code sets in the meantime, such as keep-screen-on, is lost. The navigation icon remembered from an earlier start is also never forgotten, so a later stop can put an outdated icon on a toolbar that has a different one or none. Stopping the page should undo only its own status bar flag changes and use only values from the current start. Colours shown while the page is visible must stay as they are.

The page borrows two things from its activity: the window, whose status bar it recolours, and the toolbar, whose navigation icon it tints. Both outlive the page, so `restoreWindow` has to give them back. Today the previous values sit in five separate nullable fields, written in `applyColors` and `tintToolbar` and read in `restoreWindow`. Nothing in `restoreWindow` sets any of them back to null. Two concrete faults follow from this arrangement, one in the flags and one in the icon.

The flag fault is in the call `window.setFlags(savedWindowFlags, 0.inv())`. The second argument is the mask, and a mask of all bits replaces every flag of the window with the saved value. But `applyColors` changes only two flags: it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Every other flag belongs to somebody else, and any change made to it while the page is visible is silently reverted when the page stops.

An example with numbers makes this clear. Suppose the window starts with flags 0x04000000, which is only the translucent status bar. After `applyColors` they are 0x80000000. If other code then sets `FLAG_KEEP_SCREEN_ON`, which is 0x80, they become 0x80000080. At present the restore writes 0x04000000 and the keep-screen-on bit is gone. With a mask of just the two status bar flags, the result is 0x04000080: the translucent bit is back, the bar-background bit is cleared again, and the foreign bit survives.

The icon fault is about values that live too long. `tintToolbar` returns early when the toolbar has no navigation icon, and it writes nothing for an icon that is neither a `DrawerArrowDrawable` nor one of the two vector types. In both cases the fields keep whatever an earlier start put there. `restoreWindow` cannot tell a value from this start from one that is several starts old, so it uses either.

Take a page that starts while the toolbar shows a vector back icon. `savedNavigationIcon` holds that icon, and the first stop puts it back correctly. The page starts again later, but now the toolbar has no icon, so `tintToolbar` returns before saving anything. On the second stop `navIcon` is null, which is not a drawer arrow, and `savedNavigationIcon` is still set, so the old back icon appears on a toolbar that had none. With the saved value dropped at the first stop, the second stop finds nothing to restore and leaves the toolbar alone.

The smallest remedy would be to narrow the mask and null the five fields at the end of `restoreWindow`. That would work, but it leaves the rule spread over three methods, and anyone adding a sixth value must remember both the save and the reset. I prefer to group the values by what they describe: a `WindowState` for the window and a `NavigationIconState` for the icon. Each one captures its values when it is constructed and knows how to restore them, so `restoreWindow` only has to apply the two objects and forget them.

`WindowState` reads the flags, the status bar colour and the system UI visibility in one go, before `applyColors` touches the window. The present code reads the status bar colour after the two flag calls, which should make no difference, because the colour is a separate property of the window. The restore order stays as it is: colour first, then flags, then visibility. I see no reason to reorder these calls.

The visibility value needs its version check. `applyColors` changes `systemUiVisibility` only from API 23 on, and today it is saved only there as well. `WindowState` therefore keeps it as a nullable value that is null on older versions, and the restore skips it in that case. I do not narrow the visibility to single bits as I do with the flags. A dark status bar colour resets the whole value to 0, so the page really does change all of it and has to put all of it back.

For the icon, the two ways of restoring have to survive. A drawer arrow gets its colour set back on the drawable, while a vector icon is placed on the toolbar again. `NavigationIconState` takes the icon and records an arrow colour only if the icon is a `DrawerArrowDrawable`. On restore, if the toolbar currently shows an arrow, it receives the recorded colour if there is one. If the toolbar shows anything else, the recorded icon is put back only if it was not an arrow.

That last condition matters when the icon type changes while the page is visible. If the page tinted an arrow and the toolbar holds a vector icon at stop, the page has no earlier vector icon to offer, so it does nothing. The present code also does nothing there, unless an older start left a vector icon in its field. The opposite case, a vector icon at start and an arrow at stop, leaves the arrow untouched, because no arrow colour was recorded.

Icons of other types are still tinted without being saved. Restoring them would need a closer look at what `tintNavigationIcon` does to the drawable, and that is a separate question from stale values. What changes for them is that an older vector icon no longer replaces them at stop. The condition that picks the saveable types stays in `tintToolbar`, next to the comment that explains it.

Both saved objects are cleared in `restoreWindow` whether or not a window or toolbar is available at that moment. If either is missing, there is nothing to restore onto, and carrying the values into the next start would bring the old fault back. Clearing also means that the fragment no longer holds a reference to a toolbar drawable while it is stopped. The reset of the action bar colour to `actionBarBackground` stays unconditional, since it does not depend on any saved value.

The rest of the program should see no difference in how the page is used. `ColoredNaviPage` creates the fragment with a constructor that takes no arguments, and that keeps working. The new types are private to the fragment, and so are the fields they replace. Other code on the same activity does see one intended difference: flags that it sets or clears while the page is visible now outlast the page, apart from the two that the page manages itself.

A test should drive the fragment through start and stop with a status bar colour in its arguments. It should set `FLAG_KEEP_SCREEN_ON` in between, then check that this flag survives and that the two status bar flags and the colour return to their initial values. A second test should give the page a toolbar colour, run one cycle with a vector icon, remove the icon, run another cycle and expect the toolbar to stay without one. A third should confirm that a drawer arrow gets its first colour back after each of two cycles.

@@ -24,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 
@@ -77,23 +78,16 @@
     private var bannerManager: BannerController? = null
 
     /**
-     * Written by applyColors only when it changes the status bar, and read by restoreWindow. Null
-     * here means the window was never touched, so nothing is restored.
-     */
-    private var savedWindowFlags: Int? = null
-    private var savedStatusBarColor: Int? = null
-
-    /**
-     * Holds the vector navigation icon as it was before tinting, so restoreWindow can put that
-     * drawable back on the toolbar.
-     */
-    private var savedNavigationIcon: Drawable? = null
-    /**
-     * Holds a DrawerArrowDrawable's colour rather than the drawable, because that icon is restored
-     * by setting its colour back.
-     */
-    private var savedNavigationIconColor: Int? = null
-    private var savedSystemUiVisibility: Int? = null
+     * Written by applyColors only when it changes the status bar, and cleared by restoreWindow.
+     * Null means the window was not touched since the last start, so nothing is restored.
+     */
+    private var savedWindowState: WindowState? = null
+
+    /**
+     * Written by tintToolbar before it tints a restorable icon, and cleared by restoreWindow. Null
+     * means there is no icon to put back.
+     */
+    private var savedIconState: NavigationIconState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -370,15 +364,13 @@
             if (null != window) {
                 // The original flags and status bar colour are saved before any change, so
                 // restoreWindow can undo this block.
-                savedWindowFlags = window.attributes.flags
+                savedWindowState = WindowState(window)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                savedStatusBarColor = window.statusBarColor
 
                 // Light status bar icons exist from API 23. A light colour adds the flag, while a
                 // dark one resets the whole systemUiVisibility to 0.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    savedSystemUiVisibility = window.decorView.systemUiVisibility
                     if (statusBarColor.isLightColor) {
                         window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility
                                 or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -395,12 +387,11 @@
     private fun tintToolbar(toolbar: Toolbar) {
         val navigationIcon = toolbar.navigationIcon ?: return
 
-        // Only the two icon types that restoreWindow knows how to restore are remembered. Other
-        // icons are tinted without being saved.
-        if (navigationIcon is DrawerArrowDrawable) {
-            savedNavigationIconColor = navigationIcon.color
-        } else if (navigationIcon is VectorDrawable || navigationIcon is VectorDrawableCompat) {
-            savedNavigationIcon = navigationIcon
+        // Only drawer arrows and vector icons are remembered, because NavigationIconState knows how
+        // to restore them. Other icons are tinted without being saved.
+        if (navigationIcon is DrawerArrowDrawable
+                || navigationIcon is VectorDrawable || navigationIcon is VectorDrawableCompat) {
+            savedIconState = NavigationIconState(navigationIcon)
         }
 
         val isDark = naviPageColor.toolbar?.isDarkColor ?: false
@@ -512,23 +503,10 @@
     }
 
     private fun restoreWindow() {
-        val savedWindowFlags = savedWindowFlags
-        if (null != savedWindowFlags) {
-            val window = activity?.window
-            if (null != window) {
-                savedStatusBarColor?.also {
-                    window.statusBarColor = it
-                }
-
-                // With a mask of all bits, the saved flags replace every current window flag,
-                // which also undoes the translucent and bar-background changes.
-                window.setFlags(savedWindowFlags, 0.inv())
-
-                savedSystemUiVisibility?.also {
-                    window.decorView.systemUiVisibility = it
-                }
-            }
-        }
+        // The saved states are cleared in any case, so a later stop never restores values from an
+        // earlier start.
+        activity?.window?.also { savedWindowState?.restore(it) }
+        savedWindowState = null
 
         val actionBar = activity?.supportActionBar
         if (null != actionBar) {
@@ -537,18 +515,55 @@
             actionBar.setActionBarColor(ContextCompat.getColor(activity, R.color.actionBarBackground))
         }
 
-        val savedNavIconColor = savedNavigationIconColor
-
-        val toolbar = activity?.findToolbar()
-        val navIcon = toolbar?.navigationIcon
-        // A drawer arrow gets its saved colour back. Any other icon is replaced with the saved
-        // drawable, if one was recorded.
-        if (navIcon is DrawerArrowDrawable) {
-            if (null != savedNavIconColor) {
-                navIcon.color = savedNavIconColor
-            }
-        } else if (null != savedNavigationIcon && null != toolbar) {
-            toolbar.navigationIcon = savedNavigationIcon
+        activity?.findToolbar()?.also { savedIconState?.restore(it) }
+        savedIconState = null
+    }
+
+    /**
+     * Captures the window values that applyColors changes for a status bar colour. It must be
+     * created before the first of those changes.
+     */
+    private class WindowState(window: Window) {
+
+        private val flags = window.attributes.flags
+        private val statusBarColor = window.statusBarColor
+        // Below API 23 applyColors leaves this value alone, so it is not recorded there.
+        private val systemUiVisibility: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.decorView.systemUiVisibility
+        } else {
+            null
+        }
+
+        fun restore(window: Window) {
+            window.statusBarColor = statusBarColor
+
+            // The mask covers only the two flags that applyColors changes. Flags that other code
+            // has set or cleared in the meantime keep their current value.
+            val changedFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            window.setFlags(flags, changedFlags)
+
+            systemUiVisibility?.also { window.decorView.systemUiVisibility = it }
+        }
+    }
+
+    /**
+     * Captures a navigation icon before it is tinted. A drawer arrow is restored by setting its
+     * colour back, a vector icon by putting the drawable back on the toolbar.
+     */
+    private class NavigationIconState(private val icon: Drawable) {
+
+        private val arrowColor: Int? = (icon as? DrawerArrowDrawable)?.color
+
+        fun restore(toolbar: Toolbar) {
+            val currentIcon = toolbar.navigationIcon
+            if (currentIcon is DrawerArrowDrawable) {
+                if (null != arrowColor) {
+                    currentIcon.color = arrowColor
+                }
+            } else if (null == arrowColor) {
+                toolbar.navigationIcon = icon
+            }
         }
     }
 
